Choosing delete in the popup on a check-in sends the delete request at once, so one mistaken tap can cost a user their check-in. Ask the user to confirm first, and send nothing if they back out. Editing from the same popup should work as it does now.

The popup's click listener switches on the id of the tapped view. For R.id.clock_delete it calls mPresenter.deleteClock straight away with the bean's id, its punch time and the clockId callback parameter. Nothing stands between the tap and the request, and the edit action sits in the same popup, so a slip of the finger is enough to delete something the user meant to edit.

I want the question asked in this branch, because this is where the user's intent is known and all three request values are at hand. Putting it in the presenter would mix a dialog into the code that sends requests. A platform AlertDialog is enough: the buttons can use the system's own ok and cancel texts, and only the question needs wording. I keep that wording as a Chinese literal next to the dialog; moving it to a string resource later would be simple. The context comes from getContext(), since a dialog has to be attached to the hosting activity.

Take a check-in with id 12 and a callback clockId of 3. Today, tapping delete immediately calls deleteClock with 12, the punch time and 3. With the confirmation, the same tap only shows the question. Pressing ok makes exactly that call with the same values, while pressing cancel makes no call, because the negative button has no listener. The back key or a touch outside also just closes the dialog. The clock_edit branch still opens ToClockActivity directly.

The clockId passed on must remain the callback parameter and not the field it hides, so the existing comment about that belongs beside the call inside the new listener. The popup probably closes itself after a tap, but that still has to be checked so it does not linger behind the dialog. A test should pin down that tapping delete alone never reaches deleteClock, that ok reaches it once with unchanged arguments, and that cancel never does.

@@ -9,6 +9,8 @@
  */
 package com.app.hongxinglin.ui.clock.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,10 +158,21 @@
                     public void onViewClick(View view) {
                         switch (view.getId()) {
                             case R.id.clock_delete:
-                                // Here clockId is the callback parameter, which hides the field of
-                                // the same name. The reply comes back through
-                                // onDeleteClockSuccess.
-                                mPresenter.deleteClock(((ClockDataBean)bean).getId(), ((ClockDataBean)bean).getPunchTime(), clockId);
+                                // The request is sent only from the ok button. Closing the dialog
+                                // in any other way leaves the check-in alone.
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage("确定删除这条打卡吗？")
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Here clockId is the callback parameter, which
+                                                // hides the field of the same name. The reply
+                                                // comes back through onDeleteClockSuccess.
+                                                mPresenter.deleteClock(((ClockDataBean)bean).getId(), ((ClockDataBean)bean).getPunchTime(), clockId);
+                                            }
+                                        })
+                                        .show();
                                 break;
                             case R.id.clock_edit:
                                 Intent toClock = new Intent(mContext, ToClockActivity.class);
